The confirm button in the title bar posts the registration proof even when no picture has been uploaded yet. The server then gets an empty picture and the screen closes as if it worked. Tapping confirm before an upload has succeeded should instead tell the user to add the proof image first, and send nothing.

Today the title_right branch of btn_ocl always builds RequestParams with quser_id, picture set to url, and customer_id, then calls URLManage.shangchuandengji. It closes the screen on success. url starts as "" and only changes when an upload returns a fileName. So a user who opens the screen and taps 确定 at once sends picture="". If the server accepts that, the activity exits and the customer probably ends up with a registration record that has no proof. The class header comment even says that nothing stops a submit while url is still empty.

The fix belongs at the point of submission. I check url with TextUtils.isEmpty, which is already imported and used in this class. If it is empty, I show a short prompt through T.showShort, the way other messages in this activity are shown, and break out of the switch before any request is built. I considered hiding or disabling the right title text until an upload succeeds. That would mean using more of FgmtNavTitle than setRightText with a visibility flag, and a silent, disabled button explains less than a prompt does. A check in the click handler keeps the button's behaviour predictable and needs nothing from elsewhere.

Edge cases: url only becomes non-empty after a successful upload response. A failed upload, or a response missing picture or fileName, leaves url as it was. So a second image whose upload fails still submits the earlier successful file name, and that stays unchanged. A url that is non-empty follows exactly the same path as before, with the same params and the same exit on success. The header comment has to be corrected so it no longer claims an empty submit goes through. A test should pin down two cases. Tapping title_right with url empty shows the prompt and makes no shangchuandengji call. Tapping it after a successful upload posts that file name.

For example, with url equal to "" a tap today posts picture="" along with the stored quser_id and customer_id. With the new check it shows 请先上传登记证明图片 and nothing is posted. With url equal to "20240101_120000.jpg" both versions post that name and close the screen on success.

@@ -3,8 +3,8 @@
  * dialog. onActivityResult then routes by request code: gallery and camera results go to crop, and
  * the crop result goes to an upload of the 250 by 250 JPEG. A successful upload displays the image
  * from the server and stores its file name in url. The right title button later posts that name
- * with the stored user id and customer_id, and a successful post closes the activity. Nothing
- * stops a submit while url is still empty.
+ * with the stored user id and customer_id, and a successful post closes the activity. A submit
+ * while url is still empty only prompts for the picture and posts nothing.
  */
 package com.pelbera.lingke.linke.views;
 
@@ -111,6 +111,11 @@
 				exitAct();
 				break;
 			case R.id.title_right:
+				// Without an uploaded picture there is nothing to submit, so ask for one first.
+				if (TextUtils.isEmpty(url)) {
+					T.showShort(getApplicationContext(), "请先上传登记证明图片");
+					break;
+				}
 				RequestParams p = new RequestParams();
 				p.put("quser_id", LinKeApp.spf.getquser_id());
 				p.put("picture", url);
